The Jobs&Profs details layout has no place for a supplementary section between the body and the footer, such as similar ads or tips for applicants. Screens that want one have to squeeze it into the body or footer and reproduce the divider and its spacing themselves. Let callers supply such a section, set off by the layout's usual divider. Screens that don't supply it must look the same.

The layout calls its slots in a fixed order, and at the end of the column `body(ad)` is followed at once by `footer(ad)`. The comment there says so outright: no divider or spacer sits between them. A screen with one more distinct section after the body therefore has to put it inside the body or footer lambda and recreate the separation by hand. That defeats the purpose of a shared layout, because the gap around that divider then depends on each caller copying the right padding.

I want a real slot for this, called `additional`, drawn between the body and the footer with a divider above it. The other slots default to empty lambdas, but that default would not work here. An empty lambda cannot be told apart from a filled one, so the layout would draw a divider with nothing below it on every screen that ignores the slot. A nullable slot defaulting to null gives a clear signal: null means neither divider nor section. A boolean that only switches a divider on above the footer would be smaller, but it would leave the extra section without a home and let the flag and the content disagree.

Take a caller that passes only a body and a footer. Today the end of the column is body, footer, and with `additional` left at null it is still body, footer. Now take a caller with a block of similar ads. Today that block goes at the end of the body lambda and runs straight on from the text unless the caller draws a divider. With the slot filled, the order becomes body, divider, similar ads, footer, and the divider gets the same vertical padding dimension above and below. The slot receives the same `ad` as the others, so its content can depend on the ad type.

Where the parameter goes matters for source compatibility. If it came last, a call that writes the footer as a trailing lambda would silently bind that lambda to the new slot. Placing it between `body` and `footer` keeps the trailing lambda on the footer and also matches the drawing order. The remaining risk is a caller that passes every slot by position inside the parentheses, since its seventh argument would now land in `additional`. With this many similar slots callers probably use names, but that still has to be checked. A caller that passes a non-null lambda which emits nothing still gets the divider; to avoid that it should pass null, and the parameter documentation should say what null does.

The opening comment lists the order of the slots and says they default to empty lambdas, so both statements need updating, as does the comment above the footer. A Compose test should pin down two cases: without the slot the footer sits directly under the body, and with it the section appears below the body and above the footer with a gap where the divider goes.

@@ -1,8 +1,9 @@
 /*
  * Lays out a Jobs&Profs ad details screen as one vertically scrolling column that calls
  * caller-supplied slots in a fixed order: header, divider, summary, an optional divider and owner,
- * a spacer, then body and footer. Every slot receives the same ad. Slots default to empty lambdas,
- * so callers fill only the sections they need.
+ * a spacer, body, an optional divider and additional section, then footer. Every slot receives the
+ * same ad. Slots default to empty lambdas, except the additional one, which defaults to null so
+ * that its divider can be left out with it. Callers fill only the sections they need.
  */
 package gr.xe.android.jobsprofs.shared.details
 
@@ -30,6 +31,8 @@
  * @param summary [Composable] Information Summary Content
  * @param owner [Composable] Owner Content
  * @param body [Composable] Body Content
+ * @param additional [Composable] Additional Content, shown between body and footer below its own
+ * divider. When null, neither the divider nor the section is shown
  * @param footer [Composable] Footer Content
  */
 @Composable
@@ -40,6 +43,8 @@
     summary: @Composable (AD) -> Unit = {},
     owner: @Composable (AD) -> Unit = {},
     body: @Composable (AD) -> Unit = {},
+    // Kept ahead of the footer, so that a trailing lambda still fills the footer slot.
+    additional: (@Composable (AD) -> Unit)? = null,
     footer: @Composable (AD) -> Unit = {},
 ) {
     // The scroll state is remembered across recompositions, and children are measured with
@@ -78,7 +83,18 @@
             )
         )
         body(ad)
-        // The footer follows the body directly, with no divider or spacer between them.
+        // The ad cannot tell whether there is additional content, so a null slot is what skips
+        // both the divider and the section.
+        if (additional != null) {
+            JobsProfsDetailsContentDivider(
+                modifier = Modifier.padding(
+                    vertical = dimensionResource(R.dimen.jobs_profs_details_divider_vertical_padding)
+                )
+            )
+            additional(ad)
+        }
+        // The footer directly follows the body or the additional section, whichever came last, with
+        // no divider or spacer before it.
         footer(ad)
     }
 }
